The group member adapter repeats itself in ways that make it awkward to extend. The three row buttons (refuse, agree, cancel admin) each get their own listener that looks up the member and forwards its uid and position. The square and circle check-icon rows copy the same show-name, show-icon, pick-drawable sequence. The selection callback is reported through an if/else that only passes a boolean. I want this collapsed so each row style and each button differs only where it really differs. Every visible behaviour and every callback call must stay exactly as it is today.

The holder in this adapter does two kinds of work. It wires click handling once per recycled view, and it draws a row according to `mAdapterType`. Both parts carry duplication that the next person to add a row type or a button will have to copy again.

On the wiring side, the refuse, agree and cancel-admin buttons each get their own anonymous `View.OnClickListener`. Each one does the same thing. It reads `mList.get(position)`, takes `getUid()`, and hands that together with `position` to one method of `callBack`. The only difference between the three is which callback method is called. That is three classes and about twenty-five lines for one lookup plus a three-way choice.

I plan one listener object shared by all three buttons. It looks up the member once and decides which callback to call by comparing the clicked view against the holder's `refuse_btn`, `agree_btn` and `canceladmin_btn` fields. I considered switching on `v.getId()` against the `R.id` constants. Comparing the view references is simpler and does not depend on resource ids being compile-time constants. The holder already keeps those exact references, so the comparison is exact. Each button still gets a listener through `setOnClickListener`, so the timing and the target of every callback stay the same.

I want the lookup kept inside `onClick` and not moved into the constructor. The existing comment on `position` explains why: the holder is recycled and `setDatas` updates `position` on every bind, so the member must be resolved when the tap happens. The shared listener keeps that. For example, suppose a holder was first bound at position 0 and is later rebound at position 5. A tap on agree calls `agreeApplyJoin` with the uid of `mList.get(5)` and with 5, both before and after this change. I am also careful not to store the uid in a typed local variable. `getUid()` is defined on `UserInfo` and probably returns whatever type the callback expects, and passing it straight through avoids guessing that type.

On the drawing side, `setRemoveDatas` and `setTranDatas` have the same body. Each calls `setCommenDatas`, makes `check_icon` visible, and then picks one of two drawables based on `userInfo.isSelect()`. The only difference is the drawable pair: `member_select_square` and `member_unselect_square` for removal, `member_select_circle` and `member_unselect_circle` for transfer. I plan a small private helper that takes the user and the two drawable ids and does that sequence once, with a ternary instead of the if/else. Each of the two methods then becomes a single call naming its own pair.

I am keeping `setRemoveDatas` and `setTranDatas` as named methods and not inlining the helper into the switch in `setDatas`. The reason is that `setAdminDatas` calls `setTranDatas` after it sets `canceladmin_ll`. Its comment says that `setTranDatas` fills in the name and avatar too. That remains true, because the helper calls `setCommenDatas` first, so the comment needs no change. Keeping the names also keeps the switch readable, with each adapter type mapping to one clearly named method.

To check the drawing, take a selected member in `RemoveMemberType`. Today `check_icon` becomes visible with `member_select_square`, and after the change the helper sets the same visibility and the same drawable. Now take an unselected member in `SetAdminType` whose `getLevel()` is 2. Today `canceladmin_ll` becomes VISIBLE, and then `setTranDatas` shows the name and avatar and sets `member_unselect_circle`. The new path goes through the same `setAdminDatas` and then the helper with the circle pair, so it produces the same result. The order of calls is unchanged: text first, then the avatar load, then the icon visibility, then the image resource.

The third, smaller duplication is at the end of the row click handler. An if/else calls `callBack.hasSelectItems(true)` when `mSelectList.size()>0` and `callBack.hasSelectItems(false)` otherwise. Since the size of a list can never be negative, `size()>0` is the same condition as `!isEmpty()`. So this collapses to a single call that passes `!mSelectList.isEmpty()`. An empty list still gives `false` and a list holding one member still gives `true`. The block's indentation is also uneven, with a single space after the tabs, and the replacement line fixes that to match its neighbours.

I am deliberately leaving the selection toggling alone, even though the single-mode and multi-mode branches look like they could be merged. In multi mode the code flips the flag and separately flips list membership with `contains`. If a `UserInfo` ever arrives with `select` already true but not in `mSelectList`, the two operations diverge. One tap makes the flag false while adding the member to the list. Rewriting this as "add if now selected, else remove" would change that outcome. This task is meant to leave behaviour alone, so that code stays as it is, along with its explanatory comments.

There are some edge cases to check. The shared listener ends in an `else if` on `canceladmin_btn` with no trailing `else`. This is safe because the listener is only attached to those three views, so no other view can reach it. Nothing about callback registration changes. `callBack` is still read at tap time, so the class comment's requirement that `setCallBack` come first still holds. The one caller that builds the adapter only passes a context, and the activity that casts it and calls `setCallBack(this)` keeps working, because no public or package-visible member changes its name or signature.

A test should pin down the externally visible behaviour that has to survive. With a mocked `MemberManagerCallBack`, bind a holder at some position and then perform clicks on each of the three buttons. Verify that exactly `refauseApplyJoin`, `agreeApplyJoin` and `cancelAdmin` are called once each with that member's uid and that position. Rebinding the holder to a different position and clicking again should report the new position. A second test should check that tapping a row in multi mode reports `hasSelectItems(true)` and that tapping it again reports `false`. A third, for the drawing, should bind a selected and an unselected member under `RemoveMemberType` and under `TranAdminType` and assert the drawable set on `check_icon` in each case.

Overall the change touches four places: the selection report in the row handler, the button wiring, the check-icon helper added beside `setRemoveDatas`, and `setTranDatas`. Together they remove two anonymous listener classes and one duplicated drawing body, and they add nothing a caller can see.

@@ -135,41 +135,29 @@
 					// icons change too.
 					notifyDataSetChanged();
 
-				 if(mSelectList.size()>0){
-				     callBack.hasSelectItems(true);
-				 }else{
-				     callBack.hasSelectItems(false);
-					}
+					callBack.hasSelectItems(!mSelectList.isEmpty());
 
 				}
 			});
-			this.refuse_btn.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all three row buttons. Tapping a button leaves the selection
+			// as it is and gives the member's uid and position to the callback.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping a button leaves the selection as it is and gives the member's uid
-					// and position to the callback.
-					callBack.refauseApplyJoin(mList.get(position).getUid(),
-							position);
-
+					UserInfo userInfo = mList.get(position);
+					if (v == refuse_btn) {
+						callBack.refauseApplyJoin(userInfo.getUid(), position);
+					} else if (v == agree_btn) {
+						callBack.agreeApplyJoin(userInfo.getUid(), position);
+					} else if (v == canceladmin_btn) {
+						callBack.cancelAdmin(userInfo.getUid(), position);
+					}
 				}
-			});
-			this.agree_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callBack.agreeApplyJoin(mList.get(position).getUid(),
-							position);
-				}
-			});
-			this.canceladmin_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callBack.cancelAdmin(mList.get(position).getUid(), position);
-
-				}
-			});
+			};
+			this.refuse_btn.setOnClickListener(buttonListener);
+			this.agree_btn.setOnClickListener(buttonListener);
+			this.canceladmin_btn.setOnClickListener(buttonListener);
 		}
 
 		private void setCommenDatas(UserInfo userInfo) {
@@ -180,16 +168,21 @@
 
 		}
 
-		private void setRemoveDatas(UserInfo userInfo) {
+		/**
+		 * Shows the name and avatar plus a visible check icon drawn from the given pair,
+		 * depending on whether the member is selected.
+		 */
+		private void setCheckDatas(UserInfo userInfo, int selectRes,
+				int unselectRes) {
 			setCommenDatas(userInfo);
 			check_icon.setVisibility(View.VISIBLE);
-			if (userInfo.isSelect()) {
-				check_icon
-						.setImageResource(R.drawable.member_select_square);
-			} else {
-				check_icon
-						.setImageResource(R.drawable.member_unselect_square);
-			}
+			check_icon.setImageResource(userInfo.isSelect() ? selectRes
+					: unselectRes);
+		}
+
+		private void setRemoveDatas(UserInfo userInfo) {
+			setCheckDatas(userInfo, R.drawable.member_select_square,
+					R.drawable.member_unselect_square);
 		}
 
 		private void setAdminDatas(UserInfo userInfo) {
@@ -212,13 +205,8 @@
 		}
 
 		private void setTranDatas(UserInfo userInfo) {
-			setCommenDatas(userInfo);
-			check_icon.setVisibility(View.VISIBLE);
-			if (userInfo.isSelect()) {
-				check_icon.setImageResource(R.drawable.member_select_circle);
-			} else {
-				check_icon.setImageResource(R.drawable.member_unselect_circle);
-			}
+			setCheckDatas(userInfo, R.drawable.member_select_circle,
+					R.drawable.member_unselect_circle);
 		}
 
 		public void setDatas(int position, UserInfo userInfo) {
